The departure-row tests only check one recycling case: a row rebound to a midnight placeholder must go blank. Nothing checks the ordinary case. A recycled row rebound to a normal departure must show that departure's time and line number, not the previous row's. A row that was blanked for midnight must also show a time again when it is next bound to a regular departure. Please cover both. Also cut down the repeated field-by-field setup of test departures so new cases stay short and readable.

Today the recycling behaviour of a departure row is pinned in one direction only. The test `aRecycledDepartureRowShowsNoTimeForAMidnightPlaceholder` builds a holder from the adapter and binds it to position 0, so a real time is on screen. It then calls `setData` with a `StopTime` dated "2024-01-15 00:00" and expects `tvHoraPartida` to be empty. That guards against a stale time surviving a midnight rebind. It says nothing about the opposite mistakes. A holder could fail to update its time or line-number views for an ordinary departure. Or, once it has blanked the time for a midnight row, the blanking could stick, so the next real departure bound to that recycled view also shows nothing. Both would be visible bugs in a scrolling list, and neither would be caught.

A second awkwardness is how test departures are built. Two tests each write four lines: `new StopTime()`, then `OpId`, `Name` and `DateTime` set one by one. A new test that rebinds a row several times would need that block three more times. That buries the point of the test in setup.

I could write a whole new fixture class, or a builder that sets fields fluently. That is more than the file needs, since only three fields are ever set. A private static factory taking the operator id, the "number - name" line text and the date-time string is enough. It sits at the bottom of the test class. I call it `departure` rather than something like `stopTime`, to lower the chance of clashing with anything pulled in by the wildcard static import of `TimetableTestSupport`. A method declared in the class would shadow an on-demand static import anyway, but a distinct name keeps the reading unambiguous.

`stopTimeReadsItsTimeModeLineNumberAndTramType` switches to the factory for its initial construction only. Every assertion stays, and so do the later mutations of `t.OpId` and `t.DateTime`. Those mutations are what that test is about: the same object read under operators 1, 11, 13 and 0. The midnight test also takes the factory for its placeholder, with the same operator 1, the same "728 - Restelo - Gare do Oriente" name and the same "2024-01-15 00:00" value, so its meaning is unchanged.

The new test sets up exactly like the midnight one. It starts the activity with stop "1003", operator 1 and mode 1, creates a holder through `onCreateViewHolder` and binds position 0. It first asserts the time is non-empty, as the existing test does, so I know the view really held a value before any rebind. Then it rebinds in three steps. The first rebind is a 28E departure at "2024-01-15 23:59". `getHora` yields "23:59" for that form, judging by the "08:05" case in the parsing test. The row should therefore show "23:59" in `tvHoraPartida` and "28E" in `tvNcarr0`, because `getCarrNum` of "28E - Martim Moniz - Prazeres" is "28E".

I pick 23:59 on purpose. `morningClock` fixes the clock in the morning, so the first real departure at position 0 is almost certainly not 23:59. A holder that silently kept its old time would therefore fail the equality rather than pass by coincidence. Using 28E rather than 728 does the same job for the line-number view. The first test shows that some row of this stop is 728, so a stale line number would most likely not read "28E".

The second rebind is the midnight placeholder, expecting an empty time, which repeats the existing guarantee inside this sequence. The third is a 728 departure at "2024-01-15 08:05". It expects "08:05" and "728". This last step is the real addition. It proves that blanking for 00:00 is decided per binding and not left behind on the view. If `setData` ever hid the view or cleared its text without restoring it for later rows, this step would show "" instead of "08:05".

For concrete values, consider the holder after each call. Under the present tests, nothing is asserted after binding to "2024-01-15 23:59" or "2024-01-15 08:05" following a midnight row, so any value at all would pass. Under the new test the expected texts are fixed: "23:59" and "28E" after the first rebind, "" after the midnight one, and "08:05" and "728" after the last. The only reads are through `text(h.itemView, id)`, which the existing test already uses on a holder's item view. No new helpers from outside the class are needed.

One thing still has to be checked rather than assumed. `tvNcarr0` should carry exactly the line number, not the number with decoration. The first test's `texts(rv, R.id.tvNcarr0).contains("728")` relies on exact list membership, which suggests the view text is the bare number. I am fairly confident the exact-match assertions are correct.

Finally, the header comment lists what the tests cover. It gains a clause for the new case: a rebound row shows a new departure's time and line, and gets its time back after a midnight row. Nothing about the zone handling in `setUp` and `tearDown` changes, and every existing assertion stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests for the stop-departures screen. The first test walks from the stops list to
  * one stop's departures and then into one trip's timetable, checking the extras each intent
  * carries. The other tests check how StopTime splits its fields, how a rebound row blanks a
- * midnight time, that a load begun before pause and resume still shows, and that a timetable
+ * midnight time, that a rebound row shows a new departure's time and line and gets its time back
+ * after a midnight row, that a load begun before pause and resume still shows, and that a timetable
  * delivered before the map exists still gets its marker. setUp and tearDown share the zone field,
  * so the default time zone returned by morningClock is restored after every test.
  */
@@ -100,10 +101,7 @@
 
     @Test
     public void stopTimeReadsItsTimeModeLineNumberAndTramType() {
-        StopTime t = new StopTime();
-        t.OpId = 1;
-        t.Name = "28E - Martim Moniz - Prazeres";
-        t.DateTime = "2024-01-15 08:05";
+        StopTime t = departure(1, "28E - Martim Moniz - Prazeres", "2024-01-15 08:05");
         assertEquals("08:05", t.getHora());
         assertEquals(1, t.getModoInt());
         assertEquals("28E", t.getCarrNum());
@@ -136,14 +134,34 @@
         StopHorariosAdapter.ViewHolder h = ad.onCreateViewHolder(rv, 0);
         ad.onBindViewHolder(h, 0);
         assertFalse(text(h.itemView, R.id.tvHoraPartida).isEmpty());
-        StopTime t = new StopTime();
-        t.OpId = 1;
-        t.Name = "728 - Restelo - Gare do Oriente";
-        t.DateTime = "2024-01-15 00:00";
+        StopTime t = departure(1, "728 - Restelo - Gare do Oriente", "2024-01-15 00:00");
         // Rebinding to a 00:00 departure must clear the time view rather than leave the earlier
         // row's time in it.
         h.setData(t, 1);
         assertEquals("", text(h.itemView, R.id.tvHoraPartida));
+    }
+
+    @Test
+    public void aRecycledDepartureRowShowsTheNewDeparturesTimeAndLine() throws Exception {
+        HorariosParagemActivity a = start(HorariosParagemActivity.class, new Intent().putExtra("codPar", "1003")
+                .putExtra("parNome", "Alcântara - Carris").putExtra("codOp", 1).putExtra("opNome", "Carris").putExtra("modo", 1));
+        RecyclerView rv = a.findViewById(R.id.rvHorarioParagem);
+        StopHorariosAdapter ad = (StopHorariosAdapter) rv.getAdapter();
+        StopHorariosAdapter.ViewHolder h = ad.onCreateViewHolder(rv, 0);
+        ad.onBindViewHolder(h, 0);
+        assertFalse(text(h.itemView, R.id.tvHoraPartida).isEmpty());
+        // The clock is fixed in the morning, so 23:59 and line 28E cannot simply be left over from
+        // the first binding; a stale row fails both checks.
+        h.setData(departure(1, "28E - Martim Moniz - Prazeres", "2024-01-15 23:59"), 1);
+        assertEquals("23:59", text(h.itemView, R.id.tvHoraPartida));
+        assertEquals("28E", text(h.itemView, R.id.tvNcarr0));
+        // A midnight placeholder blanks the time, and the next ordinary departure bound to the same
+        // view must show its time again instead of staying blank.
+        h.setData(departure(1, "728 - Restelo - Gare do Oriente", "2024-01-15 00:00"), 1);
+        assertEquals("", text(h.itemView, R.id.tvHoraPartida));
+        h.setData(departure(1, "728 - Restelo - Gare do Oriente", "2024-01-15 08:05"), 1);
+        assertEquals("08:05", text(h.itemView, R.id.tvHoraPartida));
+        assertEquals("728", text(h.itemView, R.id.tvNcarr0));
     }
 
     @Test
@@ -182,4 +200,16 @@
         // One string checks both values at once: the camera latitude 38.7033 and zoom 18.0.
         assertEquals("38.7033 18.0", m.getCameraPosition().target.latitude + " " + m.getCameraPosition().zoom);
     }
+
+    /**
+     * Builds a departure from its operator id, its "number - name" line text and its date-time
+     * string, the three fields the tests above read back.
+     */
+    private static StopTime departure(int opId, String name, String dateTime) {
+        StopTime t = new StopTime();
+        t.OpId = opId;
+        t.Name = name;
+        t.DateTime = dateTime;
+        return t;
+    }
 }
